In the rate-us menu, the rules that all three answers share are written out separately for each one. The palette choice by selected language, the starting palettes and the steps that close the menu each appear three times, and the answers are known only by bare numbers. Anyone who adjusts how the answers look or close has to make the same change in several spots, and a missed one leaves the buttons inconsistent. Each shared rule should live in one place and the answers should be recognisable by name. Players must notice no difference: same texts, colours, sound and handling.

The in-game menu has three answers, and the code treats them as three unrelated things. In load each answer label is looked up by number, 6, 7 and 8, and gets palette 29 as both its normal and its selection palette. That is one decision, the starting palette of the answer labels, written as six setter calls on three separate local variables.

In reset the repetition is heavier. Each label gets its own lookup, its own text and its own if/else on the selected language. The condition is identical all three times: language 1 gives palette 29, anything else gives palette 55. The only real differences between the blocks are the control id, 6, 7 or 8, and the text index, 193, 194 or 195, and they are buried among lines that are the same everywhere.

The event handler follows the same pattern. Cases 6, 7 and 8 each play sound 1, clear the flag through setMenuRateUs(false) and then call their own handler. The comment above the first case describes a rule for every button, yet nothing in the code holds that rule together. A fourth answer, or a different sound, means remembering to repeat the sequence correctly.

So the cause is simply that the shared rules have no home. Nothing misbehaves today, because the copies agree. The risk is in the next change: if someone picks a new palette for one language and updates two of the three blocks, one button ends up in a different colour, and only a player using that language sees it.

I start with names for the ids: ANSWER_NEVER for 6, ANSWER_REMIND for 7 and ANSWER_YES for 8, plus an ANSWER_IDS array listing all three for rules that apply to each of them. The same number finds the label and arrives as the source id of the event, so one constant serves both uses. They are compile-time constants, which lets them stand as case labels in the existing switch.

The palette rule becomes setAnswerPalettes, which walks ANSWER_IDS and sets both the normal and the selection palette of each label. In load it is called with 29. In reset it is called once, with 29 or 55 depending on the language. The lookup and its cast move into findAnswerLabel, so reset is left with three short lines that show exactly what differs: which answer gets which text.

For closing the menu I add closeRateUsMenu, holding the sound and the flag. I call it inside each case rather than ahead of the switch. Hoisting it above the switch looks shorter, but then event id 4 from any other control would also play the sound and close the menu, whereas today it falls through to default and does nothing. Keeping the call in the three cases preserves that.

I considered an enum that carries the control id and the text index together. It would make reset a plain loop, but the event handler would then need a lookup from id to answer and a second dispatch to the three handlers. For three fixed buttons that is more machinery than the repetition it replaces. I also don't want to compute the text index from the id just because both sequences happen to be consecutive; writing 193, 194 and 195 out is clearer.

Another tempting shortcut is to drop the palettes from load altogether, since reset sets them again. That is only safe if reset always runs between load and the first paint. That probably holds, but it would have to be checked in the main menu, and it would change what load leaves behind. I keep the starting palette of 29 there, now as a single call.

Take selected language 1. At present each of the three blocks in reset passes its own check and sets 29 twice, and afterwards the condition is evaluated once and the loop sets 29 twice on each label. With language 3, each block takes its else branch and sets 55; the new expression yields 55 as well, and the loop applies it to controls 6, 7 and 8. The texts come from indices 193, 194 and 195 in both forms.

For a tap, take an event with id 4 from control 7. Today that plays sound 1, sets the flag to false and calls onButtonNoPointerPressed, in that order. With the new code the switch matches ANSWER_REMIND, closeRateUsMenu does the first two steps in the same order, and the same handler runs after it. An event from control 5 still reaches default and has no effect.

One ordering detail does move. In reset all three texts are now set before any answer palette, where previously each label received its text and then its palette. Every label still gets its text first and its palette second, and realignment still comes after everything. The difference only shows if a label is missing from the layout: reset fails either way, but the labels before the missing one would already have their new text and not yet their new palette. In load the sequence of calls on the labels is exactly what it was.

Some names have to stay. The tests tap controls 7 and 8 on the container they read from the containerMenuExit field, so that field and the numeric ids keep their meaning. The main menu keeps calling load, reset, paint and the pointer methods as before. Everything I add is private, and the three answer handlers keep their names and bodies, so what gets saved is untouched.

A test should pin the shared rules across all three answers instead of sampling one. After reset with language 1, controls 6, 7 and 8 should all have palette 29 for normal and selected text; with another language, all should have 55, along with the texts at 193 to 195. A tap on each answer should play sound 1 once and clear the menu flag before its handler runs, and an event from any other control should do neither. Those checks hold for the present code too, which makes them a good guard for the rewrite.

@@ -65,6 +65,15 @@
 	 * isRateUsAvailable returns true.
 	 */
 	public static boolean isRateUSCalled = false;
+	/**
+	 * Layout ids of the three answers; each finds the answer's label and is also the source id of
+	 * the event sent when the answer is tapped.
+	 */
+	private static final int ANSWER_NEVER = 6;
+	private static final int ANSWER_REMIND = 7;
+	private static final int ANSWER_YES = 8;
+	private static final int[] ANSWER_IDS = {ANSWER_NEVER, ANSWER_REMIND, ANSWER_YES};
+
 	private RateUsMenu() {
 	}
 
@@ -118,17 +127,8 @@
 				textInfo.setPallate(1);
 				textInfo.setSelectionPallate(1);
 				
-				TextControl textNah = (TextControl) com.garlevel.miniframework.Util.findControl(containerMenuExit, 6);
-				textNah.setPallate(29);
-				textNah.setSelectionPallate(29);
-				
-				TextControl textNotSure = (TextControl) com.garlevel.miniframework.Util.findControl(containerMenuExit, 7);
-				textNotSure.setPallate(29);
-				textNotSure.setSelectionPallate(29);
-				
-				TextControl textYup = (TextControl) com.garlevel.miniframework.Util.findControl(containerMenuExit, 8);
-				textYup.setPallate(29);
-				textYup.setSelectionPallate(29);
+				// Starting palette only; reset picks the one for the selected language.
+				setAnswerPalettes(29);
 				
 				containerMenuExit.setEventManager(new EventManager() {
 					
@@ -138,27 +138,18 @@
 						// ignored.
 						if(event.getEventId()==4){
 							switch (event.getSource().getId()) {
-							// Each button plays sound 1 and clears the MainMenu flag before its
-							// handler runs, so the menu closes as well as the canvas state being
-							// restored.
-							case 6:
-								
-								SoundManager.getInstance().playSound(1);
-								MainMenu.getInstance().setMenuRateUs(false);
+							case ANSWER_NEVER:
+								closeRateUsMenu();
 								onButtonNeverPressed();
 								break;
 								
-							case 7:
-								
-								SoundManager.getInstance().playSound(1);
-								MainMenu.getInstance().setMenuRateUs(false);
+							case ANSWER_REMIND:
+								closeRateUsMenu();
 								onButtonNoPointerPressed();
 								break;
 								
-							case 8:
-								
-								SoundManager.getInstance().playSound(1);
-								MainMenu.getInstance().setMenuRateUs(false);
+							case ANSWER_YES:
+								closeRateUsMenu();
 								onButtonYesPointerPressed();
 								break;
 
@@ -216,41 +207,35 @@
 			textInfo.setSelectionPallate(1);
 		}
 		
-		TextControl textNah = (TextControl) com.garlevel.miniframework.Util.findControl(containerMenuExit, 6);
-		textNah.setText((String)MyGameCanvas.getInstance().getVector().elementAt(193));
+		findAnswerLabel(ANSWER_NEVER).setText((String)MyGameCanvas.getInstance().getVector().elementAt(193));
+		findAnswerLabel(ANSWER_REMIND).setText((String)MyGameCanvas.getInstance().getVector().elementAt(194));
+		findAnswerLabel(ANSWER_YES).setText((String)MyGameCanvas.getInstance().getVector().elementAt(195));
 		// The three answer labels use palette 29 only for language 1 and palette 55 for every
 		// other language.
-		if(MyGameCanvas.getInstance().getLocalization().getLanguageSelected()==1){
-			textNah.setPallate(29);
-			textNah.setSelectionPallate(29);
-		}else{
-			textNah.setPallate(55);
-			textNah.setSelectionPallate(55);
-		}
-		
-		TextControl textNotSure = (TextControl) com.garlevel.miniframework.Util.findControl(containerMenuExit, 7);
-		textNotSure.setText((String)MyGameCanvas.getInstance().getVector().elementAt(194));
-		if(MyGameCanvas.getInstance().getLocalization().getLanguageSelected()==1){
-			textNotSure.setPallate(29);
-			textNotSure.setSelectionPallate(29);
-		}else{
-			textNotSure.setPallate(55);
-			textNotSure.setSelectionPallate(55);
-		}
-		
-		TextControl textYup = (TextControl) com.garlevel.miniframework.Util.findControl(containerMenuExit, 8);
-		textYup.setText((String)MyGameCanvas.getInstance().getVector().elementAt(195));
-		if(MyGameCanvas.getInstance().getLocalization().getLanguageSelected()==1){
-			textYup.setPallate(29);
-			textYup.setSelectionPallate(29);
-		}else{
-			textYup.setPallate(55);
-			textYup.setSelectionPallate(55);
-		}
+		setAnswerPalettes(MyGameCanvas.getInstance().getLocalization().getLanguageSelected()==1 ? 29 : 55);
 		
 		// Realigned again because the texts, heights and alignment set above can differ from those
 		// present at load time.
 		com.garlevel.miniframework.Util.reallignContainer(containerMenuExit);
+	}
+
+	/**
+	 * Looks up the label of one of the ANSWER_IDS; it needs containerMenuExit to be set.
+	 */
+	private TextControl findAnswerLabel(int answerId) {
+		return (TextControl) com.garlevel.miniframework.Util.findControl(containerMenuExit, answerId);
+	}
+
+	/**
+	 * Gives all answer labels the same palette, for normal and selected text alike, so a label
+	 * keeps one color when selected.
+	 */
+	private void setAnswerPalettes(int palette) {
+		for (int answerId : ANSWER_IDS) {
+			TextControl label = findAnswerLabel(answerId);
+			label.setPallate(palette);
+			label.setSelectionPallate(palette);
+		}
 	}
 
 	/**
@@ -299,6 +284,14 @@
 		}
 	}
 	
+	/**
+	 * Plays sound 1 and clears the MainMenu flag. Every menu answer calls this before its handler,
+	 * so the menu closes as well as the canvas state being restored.
+	 */
+	private void closeRateUsMenu(){
+		SoundManager.getInstance().playSound(1);
+		MainMenu.getInstance().setMenuRateUs(false);
+	}
 	/**
 	 * Remind later: storage is written only when rateCounter is at least 8; with a counter below 8
 	 * nothing is saved, but the previous canvas state is still restored.
